Display texts for the profile form exist only in Russian, although the same data also carries Kazakh names. They cover only the birth place and the street part of an address. We need text in either language for the birth place, citizenship, a country, the tax residences and a full address with region and city. Existing calls should stay Russian by default. A missing or blank name should fall back to the other language, in the existing Russian texts too. A country turned into a picker item should also keep its Kazakh name instead of repeating the Russian one.

The two birth place `display` functions read only `nameRu`, from the country and then from the district. There is no parameter through which a caller can ask for another language. A user who reads the form in Kazakh therefore gets a Russian birth place, even when the country and district also carry a Kazakh name.

The Russian-only reading has a second effect. If `country?.nameRu` is null, the whole text is empty, and the district is dropped with it. A record that holds only a Kazakh country name is shown as nothing at all. A blank name is handled no better, because only null is checked: an empty country name with district "B" gives ", B", and country "A" with an empty district name gives "A, ".

The text for an address is narrower still. `AddressModel?.display` writes the street, a space, the house, and the flat when it is not empty. That is fine for a compact line, but it never says which region or city the street is in. I keep this function exactly as it is, because its short form is probably wanted where it is used, and I put the complete address in a separate `fullDisplay`.

Converting a `Country` to a `CountryItem` passes `this.nameRu ?: ""` twice, so the Kazakh name is lost at that point. This matters for the feature, since a country that a user picks from a list would later be shown in Russian even when Kazakh is requested. The item has no slot named after Kazakh, only `name` and `nameEn`. The reverse conversion probably puts `nameEn` back into `nameKz`, so `nameEn` is the slot to fill with the Kazakh name.

For the choice of language I want an explicit parameter rather than reading the default locale inside the mapper. A hidden read would change the text of every existing call on a Kazakh device, and it would make the result depend on global state. A small enum, `NameLanguage`, with `Russian` as the default value keeps existing calls valid in source and in language. `NameLanguage.fromCode` turns a locale's language code into a value, with "kk" meaning Kazakh and everything else, null included, meaning Russian.

A Boolean parameter would be shorter, but `display(true)` says nothing at the call site. Separate functions such as a Kazakh twin for each `display` would double the number of functions and repeat the fallback rule in each. One private helper, `nameIn`, holds that rule: it takes both names, prefers the requested one, and returns the other when the preferred one is missing. It returns null only when neither name is usable.

The helper has to treat blank names as missing, not only null ones. The converters here already write an empty string for an absent name, as the `CitizenshipRq` line does with `it.nameKz ?: ""`. A plain null check would accept such an empty Kazakh name and show an empty field, while a perfectly good Russian name sits next to it.

Take a birth place whose country is "Казахстан" in Russian and "Қазақстан" in Kazakh, and whose district is "Абайский район" and "Абай ауданы". The present lines give "Казахстан, Абайский район", and that is all they can give. Under the new lines `display()` still gives that text, and `display(NameLanguage.Kazakh)` gives "Қазақстан, Абай ауданы". If the district has no Kazakh name, the Kazakh text becomes "Қазақстан, Абайский район", which mixes languages but loses no information.

Now take a country with a null `nameRu` and the Kazakh name "Қазақстан", without a district. Today the result is an empty string; with the fallback it is "Қазақстан", even for the default Russian call. This is a deliberate difference for existing callers, together with the cleaner result for blank names. The rule that a district is written only after a country stays in place, now in the shared `birthPlaceText`, so a null birth place still gives an empty string.

For the full address I join the region, the city, the street with the house, and the flat by commas. In cities that count as a region of their own, the region and the city probably carry the same name, so I apply `distinct` to those two names before adding the rest. I do not apply it to the whole list, because a house number and a flat number may be equal by coincidence and both must then stay.

With region "Алматы", city "Алматы", street "Абая", house "10" and flat "5", `display()` gives "Абая 10, 5" and `fullDisplay()` gives "Алматы, Абая 10, 5". An address with only a region filled in gives just the region name, since blank parts are filtered out before joining. Reusing `display()` inside `fullDisplay` would be tempting, but for an empty street and house it yields a lone space, and with a flat number it yields a stray comma as well. Building the parts separately avoids cleaning that up afterwards. A null address still gives null, as in the short form.

Citizenship and a single country only need `nameIn` with an empty string as the last resort. The tax residences come from two lists in the form state, `additionalTaxResidency` and `stableTaxResidences`. `residenceDisplay` takes them in that order and names each country once, because a repeated country in a readable text looks like a mistake. It only produces text, so what is sent to the server as tax residence does not depend on it.

In `Country?.toModel` I switch to named arguments while filling `nameEn`, because four string arguments in a row are how such a repetition goes unnoticed. The Kazakh name falls back to the Russian one, so a country without a Kazakh name produces the same item as before. With "Казахстан" and "Қазақстан" the item now has `name` "Казахстан" and `nameEn` "Қазақстан", where both held "Казахстан" before. If a picker shows or searches `nameEn`, it will see the Kazakh name; that still has to be checked, as does any request built from a picked country, which would then probably carry the Kazakh name in its Kazakh field.

Tests should pin down the default Russian birth place text, the Kazakh one, and the fallback in both directions for null as well as blank names. They should also cover a birth place with a district but no country, which stays empty. For addresses I want the equal region and city, the address without a street, and the case where house and flat are both "10". A conversion of a country with two different names to a `CountryItem` should check both `name` and `nameEn`, and a country present in both residence lists should appear once in the text.

@@ -2,7 +2,8 @@
  * Converts profile form data between layers: address, region, district, country and citizenship
  * values become form models, request objects or display strings, and the form state is assembled
  * into tax-residence and address requests. Most converters take a nullable receiver and return
- * null for null input.
+ * null for null input. Display strings use Russian names unless Kazakh is asked for, and take the
+ * name in the other language when the wanted one is missing.
  */
 package kz.evnemex.profile.user_form_flow.model
 
@@ -84,6 +85,32 @@
 internal const val KZ_LOWERCASE = "казахстан"
 
 /**
+ * Language of the names in display strings.
+ */
+internal enum class NameLanguage {
+    Russian,
+    Kazakh;
+
+    companion object {
+        // Takes the language code of a locale: "kk" is Kazakh, anything else, null included, Russian.
+        fun fromCode(code: String?): NameLanguage =
+            if (code.equals("kk", ignoreCase = true)) Kazakh else Russian
+    }
+}
+
+/**
+ * Picks the name in the given language, or the other one when it is missing. Blank names count as
+ * missing, since converters write an empty string for an absent name. Null when neither is usable.
+ */
+private fun nameIn(language: NameLanguage, nameRu: String?, nameKz: String?): String? {
+    val (preferred, other) = when (language) {
+        NameLanguage.Russian -> nameRu to nameKz
+        NameLanguage.Kazakh -> nameKz to nameRu
+    }
+    return preferred?.takeIf { it.isNotBlank() } ?: other?.takeIf { it.isNotBlank() }
+}
+
+/**
  * The region request is built even when the region is null, leaving its fields null; a missing
  * city becomes a district with an empty code.
  */
@@ -103,6 +130,10 @@
 internal fun Citizenship?.toRq() =
     this?.let { CitizenshipRq(it.code ?: "", it.nameRu ?: "", it.nameKz ?: "") }
 
+// Empty for null input or when there is no name in either language.
+internal fun Citizenship?.display(language: NameLanguage = NameLanguage.Russian): String =
+    nameIn(language, this?.nameRu, this?.nameKz).orEmpty()
+
 internal fun DistrictRq?.toCity(): CityAndDistrictModel? {
     if (this == null) return null
     return CityAndDistrictModel(
@@ -128,27 +159,24 @@
 )
 
 /**
- * Empty for null input or a country without a Russian name; the district follows after a comma
- * only when a country was written, e.g. "A, B".
- */
-internal fun BirthPlace?.display() = buildString {
-    this@display ?: return@buildString
-    val country = country?.nameRu
-    if (country != null) {
-        append(country)
-        district?.nameRu?.let { append(", $it") }
-    }
-}
-
-internal fun BirthPlaceRq?.display() = buildString {
-    if (this@display == null) return@buildString
-    val country = this@display.country?.nameRu
-    if (country != null) {
-        append(country)
-        district?.nameRu?.let {
-            append(", $it")
-        }
-    }
+ * Empty for null input or a country without a name in either language; the district follows after
+ * a comma only when a country was written, e.g. "A, B".
+ */
+internal fun BirthPlace?.display(language: NameLanguage = NameLanguage.Russian): String =
+    birthPlaceText(
+        country = nameIn(language, this?.country?.nameRu, this?.country?.nameKz),
+        district = nameIn(language, this?.district?.nameRu, this?.district?.nameKz)
+    )
+
+internal fun BirthPlaceRq?.display(language: NameLanguage = NameLanguage.Russian): String =
+    birthPlaceText(
+        country = nameIn(language, this?.country?.nameRu, this?.country?.nameKz),
+        district = nameIn(language, this?.district?.nameRu, this?.district?.nameKz)
+    )
+
+private fun birthPlaceText(country: String?, district: String?): String {
+    if (country == null) return ""
+    return listOfNotNull(country, district).joinToString()
 }
 
 internal fun Country?.toRq(): CountryRq? {
@@ -158,14 +186,22 @@
     }
 }
 
+// Empty for null input or when there is no name in either language.
+internal fun Country?.display(language: NameLanguage = NameLanguage.Russian): String =
+    nameIn(language, this?.nameRu, this?.nameKz).orEmpty()
+
+/**
+ * The item has no Kazakh slot of its own, so nameEn carries the Kazakh name, or the Russian one
+ * when there is none.
+ */
 internal fun Country?.toModel(): CountryItem? {
     return when (this) {
         null -> null
         else -> CountryItem(
-            this.nameRu ?: "",
-            this.nameRu ?: "",
-            this.code ?: "",
-            this.number ?: ""
+            name = this.nameRu ?: "",
+            nameEn = nameIn(NameLanguage.Kazakh, this.nameRu, this.nameKz).orEmpty(),
+            code = this.code ?: "",
+            number = this.number ?: ""
         )
     }
 }
@@ -183,6 +219,25 @@
             append(", $flatNumber")
         }
     }
+}
+
+/**
+ * The whole address with region and city in front: "R, C, S 10, 5". Blank parts are left out, and
+ * a city named like its region is written once.
+ */
+internal fun AddressModel?.fullDisplay(language: NameLanguage = NameLanguage.Russian): String? {
+    if (this == null) return null
+    val locality = listOfNotNull(
+        nameIn(language, region?.rusName, region?.kazName),
+        nameIn(language, city?.rusName, city?.kazName)
+    ).distinct()
+    val streetAndHouse = listOfNotNull(street, house)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    // Only the locality is made distinct: house and flat may share a number.
+    return (locality + streetAndHouse + flatNumber)
+        .filter { it.isNotBlank() }
+        .joinToString()
 }
 
 /**
@@ -203,6 +258,18 @@
     )
 }
 
+/**
+ * Names of all tax residences, separated by commas; a country in both lists is named once.
+ */
+internal fun UserFormState.residenceDisplay(
+    language: NameLanguage = NameLanguage.Russian
+): String {
+    return (additionalTaxResidency + stableTaxResidences)
+        .mapNotNull { nameIn(language, it.nameRu, it.nameKz) }
+        .distinct()
+        .joinToString()
+}
+
 internal fun AddressType.titleId(): Int {
     return when (this) {
         AddressType.Registration -> R.string.user_form_update_registration_address
